The check-in tests can pass while check-in is broken. The check that returning to the screen opens no second sheet looks only at that very moment. After a press, only the pressed student's button is checked. The log is checked after the first refusal but not after the second. A sheet that closes halfway through its countdown also goes unnoticed. We want these tests to fail when a late second sheet opens, a press is logged twice, a refusal changes or logs anything, the wrong row changes, or the sheet closes early. No existing check may be lost.

These tests make several claims about things that must not happen: no second sheet, no logged refusal, no changed button after a refusal. Most of them are checked at a moment, or on a row, where a violation would not show. I want each claim to fail when the app breaks it, without dropping anything that is asserted today.

The clearest case is the check after `controller.pause().resume()`. The next line asserts that `ShadowDialog.getLatestDialog()` is still the same sheet, and nothing runs in between. The sheet probably opens only once the student list has arrived from the backend, so a wrongly reopened sheet would appear later than this assertion. For example, if the app opens a second sheet 100 ms after the resume, the present line compares the first sheet with itself and passes.

To check an absence, the test has to give the unwanted thing time to happen. I add a `settle` helper that does 25 rounds of a 20 ms sleep followed by idling the main looper, which is about half a second of real time. Background replies can arrive during the sleeps, and their callbacks run when the looper is idled. I use `idle()` and not `idleFor`, because advancing the looper's clock would also use up the sheet's countdown.

I do not measure the half second with the system clock. Robolectric controls time for Android code, and a fixed number of rounds always ends, whichever clock applies. `TestBackend.waitUntil` is the wrong tool here, because it waits for a condition to become true and an absence has no such condition.

After settling, I compare the list of open sheets with a list holding only the original. Checking the latest dialog a second time would be weaker, since some other kind of dialog shown on resume would fail it for the wrong reason. `openSheets` therefore keeps only showing `BottomSheetDialog` instances, each counted once. In the 100 ms example it returns two sheets and the test fails. The immediate `assertSame` stays.

`ShadowToast.reset()` currently runs before the pause and resume. With a settling period added after them, a toast caused by the resume could still be the latest one when the check-in button is pressed. I move the reset to after the sheet check, so the toast read later belongs to the press.

The next gap is which rows are checked. After the check-in, the test looks up the pressed student's row and expects "Check-Out", but ignores the other row. If the adapter switched both buttons, `rows` would give "Check-Out" twice and the present assertion would still pass. Comparing the whole list expects "Check-Out" and then "Check-In", so the same fault fails. The check-out gets the same treatment, with "Check-In" expected in both rows.

Comparing the whole list makes the way `rows` collects views matter. It walks `childCount` and `getChildAt`, which return the raw children of the `RecyclerView`. While a change animation runs, the outgoing view of a changed row can remain a child next to its replacement. Two students could then give three pairs, and a correct screen would fail a full comparison. A row without room is also left out silently.

I therefore look rows up by adapter position, from 0 to the adapter's `itemCount`, with `findViewHolderForAdapterPosition`. That method prefers a visible holder over one that is hidden for an animation, and the result follows the order of the list. If a position has no holder, the test fails with a message naming the row. `rows` and `button` both use this lookup, so the button that is pressed and the label that is read come from the same view. The measure and layout pass keeps its sizes. Turning off the item animator would also avoid the extra child, but it would change the screen under test.

I also want to pin how many log entries a press makes. The check-out waits for `log().size == 2` and the success toast, then reads entry 1. A third entry written shortly afterwards would go unnoticed. After settling, the actions must be exactly "In" following the check-in, and "In", "Out" following the check-out. This matters most for the check-out, where the call is sent again after the session is renewed.

In the refusal test, the log is checked only after the first student's press, and neither student's stored state is read after the refusals. A refused check-out that still wrote an entry would pass. There is also a possible overlap: a refused call may lead to a renewed sign-in and another attempt. A late toast from the first press could then arrive after the second `ShadowToast.reset()` and be read as the answer to the second press.

Both presses need the same checks, so I put them in `assertRefused`. It resets the toast, presses the button, waits for a toast and compares its text straight away. Then it settles and requires an empty log, both original labels and a hidden progress bar. Settling before the next press also keeps the two refusals apart. The labels stay literal values, because comparing with a list taken before the press would no longer pin what the test states today. Afterwards the test confirms that `IsOut` is still false for `stu-2` and true for `stu-1`, as the other parent left them.

The countdown test sees the sheet open after 5 seconds and closed after a further 116. A sheet that closes after 60 seconds satisfies both. I split the second wait into 110 and 6 seconds and require the sheet to be showing in between. The text at 5 seconds must be 01:54 or 01:55, so about 4 or 5 seconds remain at the new check. The total of 121 seconds does not change, and the early-closing example now fails at 115 seconds.

The cost is five settling periods, about two and a half seconds over two tests. A violation slower than half a second would still escape, but the backend is a test one and should answer well within that. What I still have to check is that the app passes the stricter assertions, above all that the progress bar is also hidden after the refused check-in, which nothing asserts today.

@@ -15,6 +15,7 @@
 import com.syvobex.kinderparents.helper.PrefsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,10 +46,12 @@
             for (day in week.keySet()) week.addProperty(day, false)
         }
         val sheet = tapTag(main)
-        ShadowToast.reset()
-        // The tag opens the sheet once: coming back to the screen does not open another.
+        // The tag opens the sheet once: coming back to the screen does not open another, at once or a little later.
         controller.pause().resume()
         assertSame(sheet, ShadowDialog.getLatestDialog())
+        settle()
+        assertEquals(listOf(sheet), openSheets())
+        ShadowToast.reset()
 
         assertEquals(listOf("Mia Rivera" to "Check-In", "Leo Rivera" to "Check-In"), rows(sheet))
 
@@ -59,7 +62,10 @@
         assertEquals("In", log()[0].get("Action").asString)
         assertEquals("par-1", log()[0].get("ParentId").asString)
         assertFalse(student("stu-1").get("IsOut").asBoolean)
-        assertEquals("Check-Out", rows(sheet).first { it.first == "Mia Rivera" }.second)
+        // One press logs one check-in, and only the pressed row changes its button.
+        settle()
+        assertEquals(listOf("In"), log().map { it.get("Action").asString })
+        assertEquals(listOf("Mia Rivera" to "Check-Out", "Leo Rivera" to "Check-In"), rows(sheet))
 
         ShadowToast.reset()
         // An expired session is renewed with the remembered sign-in and the check-out is sent again.
@@ -69,7 +75,10 @@
         TestBackend.waitUntil { log().size == 2 && ShadowToast.getTextOfLatestToast() == "Check out successful" }
         assertEquals("Out", log()[1].get("Action").asString)
         assertTrue(student("stu-1").get("IsOut").asBoolean)
-        assertEquals("Check-In", rows(sheet).first { it.first == "Mia Rivera" }.second)
+        // Sending the check-out again after the renewal logs it once.
+        settle()
+        assertEquals(listOf("In", "Out"), log().map { it.get("Action").asString })
+        assertEquals(listOf("Mia Rivera" to "Check-In", "Leo Rivera" to "Check-In"), rows(sheet))
         assertTrue(sheet.isShowing)
     }
 
@@ -81,20 +90,12 @@
         val sheet = tapTag(main)
         // The other parent checks Leo in and Mia out after the sheet was listed.
         backend.state { student("stu-2").addProperty("IsOut", false); student("stu-1").addProperty("IsOut", true) }
-        ShadowToast.reset()
-
-        button(sheet, "Leo Rivera").performClick()
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Leo Rivera is already checked in.", ShadowToast.getTextOfLatestToast())
-        assertTrue(log().isEmpty())
-        assertEquals("Check-In", rows(sheet).first { it.first == "Leo Rivera" }.second)
-
-        ShadowToast.reset()
-        button(sheet, "Mia Rivera").performClick()
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Mia Rivera is already checked out.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Check-Out", rows(sheet).first { it.first == "Mia Rivera" }.second)
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.progressBar)!!.visibility)
+
+        assertRefused(sheet, "Leo Rivera", "Leo Rivera is already checked in.")
+        assertRefused(sheet, "Mia Rivera", "Mia Rivera is already checked out.")
+        // Both students stay as the other parent left them.
+        assertFalse(student("stu-2").get("IsOut").asBoolean)
+        assertTrue(student("stu-1").get("IsOut").asBoolean)
     }
 
     @Test
@@ -106,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(Regex("Time Remaining: 01:5[45]").matches(sheet.findViewById<TextView>(R.id.tvCountDown)!!.text))
         assertTrue(sheet.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(116))
+        // A few seconds before the end it is still open: it closes at zero, not earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110))
+        assertTrue(sheet.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertFalse(sheet.isShowing)
 
         val second = tapTag(main)
@@ -138,26 +142,59 @@
         return sheet!!
     }
 
-    /** Each student's name and button text, after a layout pass of the sheet. */
-    private fun rows(sheet: BottomSheetDialog): List<Pair<String, String>> {
+    /** Presses the student's button and checks that the refusal is shown, is not logged and changes no button. */
+    private fun assertRefused(sheet: BottomSheetDialog, name: String, message: String) {
+        ShadowToast.reset()
+        button(sheet, name).performClick()
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue(log().isEmpty())
+        assertEquals(listOf("Mia Rivera" to "Check-Out", "Leo Rivera" to "Check-In"), rows(sheet))
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.progressBar)!!.visibility)
+    }
+
+    /**
+     * Gives calls still under way half a second to finish, for checks that something does not happen.
+     * The looper's clock is not advanced, so the sheet's countdown does not run down.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun openSheets(): List<BottomSheetDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().filter { it.isShowing }.distinct()
+
+    /** Each student's name and button text, in list order, after a layout pass of the sheet. */
+    private fun rows(sheet: BottomSheetDialog): List<Pair<String, String>> = rowViews(sheet).map { item ->
+        item.findViewById<TextView>(R.id.tv_student_name).text.toString() to
+            item.findViewById<Button>(R.id.btn_check_in_check_out).text.toString()
+    }
+
+    private fun button(sheet: BottomSheetDialog, name: String): Button =
+        rowViews(sheet)
+            .first { it.findViewById<TextView>(R.id.tv_student_name).text.toString() == name }
+            .findViewById(R.id.btn_check_in_check_out)
+
+    /**
+     * Lays the sheet out and finds each row by its adapter position. The list's own children will not do:
+     * they can include the outgoing view of a changed row, and they leave out a row that has no room.
+     */
+    private fun rowViews(sheet: BottomSheetDialog): List<View> {
         val list = sheet.findViewById<RecyclerView>(R.id.rv_checkInItems)!!
         val root = sheet.window!!.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        return (0 until list.childCount).map { i ->
-            val item = list.getChildAt(i)
-            item.findViewById<TextView>(R.id.tv_student_name).text.toString() to
-                item.findViewById<Button>(R.id.btn_check_in_check_out).text.toString()
-        }
-    }
-
-    private fun button(sheet: BottomSheetDialog, name: String): Button {
-        rows(sheet)
-        val list = sheet.findViewById<RecyclerView>(R.id.rv_checkInItems)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_student_name).text.toString() == name }
-            .findViewById(R.id.btn_check_in_check_out)
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("The row at position $position of $count is not laid out", holder)
+            holder!!.itemView
+        }
     }
 
     private fun log(): List<JsonObject> = backend.state { s ->
